The year and month pickers in the reward-screen tests only work when the wheel starts at 0. If a wheel starts at 1, or doesn't offer the wanted entry at all, the test quietly turns it to some other entry. It should pick the right entry whatever the wheel's minimum, and fail clearly when the entry is missing.

The `pick` helper finds the open dialog's `NumberPicker` and calls `wheel.setValue` with `indexOf(entry)` over the displayed values. Its own comment admits the weakness: this matches only while the wheel's minimum is 0. A `NumberPicker`'s value runs from `getMinValue()`, and the displayed value at position i belongs to value min + i. A month wheel is a natural place for a minimum of 1. There, picking "03" gives index 2, `setValue(2)` shows "02", and the test confirms the wrong month.

The second case is an entry the wheel doesn't offer. The year list is probably limited, and going back two months can cross into the previous year. Then `indexOf` returns -1. `setValue(-1)` doesn't throw: the picker clamps or wraps to some end of its range. The test goes on with an unrelated year and fails later at the `tv_year` or row assertions, far from the cause. Hard-coding a minimum of 0 or 1 would just move the assumption. Reading `getMinValue()` from the wheel fits whatever range the dialog builds.

The new lines do three things:
- They assert that displayed values exist, since `List.of` on a null array would only throw a bare NullPointerException.
- They assert that the index is not negative, with a message naming the entry and the entries on offer.
- They set min + index.

After setting, I read the value back through the same mapping and compare it with the entry. That checks the wheel really holds the entry before 确定 is clicked, which the later assertions depend on.

With a minimum of 0, nothing changes: "2024" at position 5 still gives value 5. The stale comment must be rewritten to describe the offset. The new assertion needs `assertTrue`, a static import from the same `org.junit.Assert` the file already uses. No other helper or test changes. Only the principal test reaches `pick`, through its year and month choices, so those two calls are where the sharper checks apply.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -88,9 +89,16 @@
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         NumberPicker wheel = find(root, NumberPicker.class, null);
         assertNotNull(wheel);
-        // The value set is the entry's position among the displayed values, which matches only
-        // while the wheel's minimum is 0.
-        wheel.setValue(List.of(wheel.getDisplayedValues()).indexOf(entry));
+        // The wheel's values start at its minimum, so the entry's position among the displayed
+        // values is shifted by that minimum. An entry that the wheel does not offer fails here
+        // instead of letting setValue land on some other entry.
+        String[] entries = wheel.getDisplayedValues();
+        assertNotNull("the wheel shows no displayed values", entries);
+        int index = List.of(entries).indexOf(entry);
+        assertTrue(entry + " is not among " + List.of(entries), index >= 0);
+        wheel.setValue(wheel.getMinValue() + index);
+        // The wheel must really hold the entry before the dialog is confirmed.
+        assertEquals(entry, entries[wheel.getValue() - wheel.getMinValue()]);
         click(find(root, TextView.class, "确定"));
     }
 
